When free delivery applies to a pickup or delivery point, its row says only "Стоимость - бесплатно". The point's own price disappears, so the customer cannot see what the offer saves, and a point that always costs nothing looks the same as one whose charge has been waived. In the free-delivery case, please keep the point's usual price in the price line, crossed out, with the coloured "бесплатно" after it. Points with no price, or with less than one whole rouble to show, should keep today's free text. Rows without the free-delivery flag must not change.

The price line is driven by one local, `deliveryPrice`. It starts as `delivery.price?.toDouble()`, and when `isFreeDelivery` is true it is overwritten with 0.0. From then on the delivery's own price is gone, and the branch further down can only ask whether the number differs from 0.0. That overwrite is the cause of the gap: the row cannot show a waived amount because the amount has already been discarded.

The result is that two different situations produce the same text. A point whose own price converts to 0.0 and a point costing 350.9 with the flag set both end in the `else` branch and both show "Стоимость - бесплатно". The customer learns nothing about the saving in the second case, although the entity carries the price at that moment.

I want to keep the own price in a separate value and let the flag decide only which price is effective. So `ownPrice` holds the converted number, `deliveryPrice` is 0.0 under the flag and `ownPrice` otherwise, and `waivedPrice` is the whole number of roubles that the flag cancels. The outer logic can then stay as it is: a null `deliveryPrice` still skips the `let`, a non-zero one still prints the paid text, and 0.0 still leads to the free text. Only the free text gains an optional amount.

The free text is currently built on every bind, even for paid rows, with a fixed span start of 12 that matches the length of "Стоимость - ". With an amount in the middle, the coloured part no longer starts at 12, so that constant has to go. I prefer a small private function, `freePriceTitle`, that assembles the prefix, the optional amount and the closing word, and takes the span bounds from the lengths of those pieces. It is called only in the branch that needs it, so paid rows no longer build a string they do not use.

For the crossing out I choose `StrikethroughSpan` rather than the strike-through paint flag on `tvPrice`. The paint flag applies to the whole `TextView`, so it would also cross out the prefix and "бесплатно". It would also survive recycling: a view that had shown a waived price would cross out the next row's paid price unless every branch reset the flag. Spans belong to the text, and the next assignment to the view's text replaces them. The present code already uses a span for the colour and passes `BufferType.SPANNABLE`, so this fits what is there.

I considered a separate opt-in attribute for the crossed-out price and decided against it. `isFreeDelivery` already says that the charge is waived, and the price is already in `delivery`, so a second switch would only let a caller ask for the less informative row. The difference for callers is therefore deliberate: a row bound with the flag and a price of at least one rouble gets a longer text. The names and types of the attributes stay the same, and the Java class `BasketNewCreateOrderPickupDeliveryItem_`, which extends this model, is not affected by a private function in its parent.

Take a price of 350.9 with `isFreeDelivery` true. Today `deliveryPrice` becomes 0.0 and the row reads "Стоимость - бесплатно", coloured from index 12 to the end at 21. With the new code `waivedPrice` is 350 and the row reads "Стоимость - 350 р. бесплатно". The strike-through covers indices 12 to 18, which is exactly "350 р.", and the colour covers 19 to 28, which is the word "бесплатно". The space between them carries neither span. Without the flag, the same price gives "Стоимость - 350 р." both before and after.

The amount is cut with `toInt`, just as the paid branch does it. This matters for consistency: the customer should see the same figure crossed out as the one the row shows when the offer does not apply. Rounding 350.9 to 351 only in the waived case would make the two rows disagree, and changing the rounding of paid rows is not part of this task.

Truncation does create one edge case. A price of 0.5 under the flag gives a `waivedPrice` of 0, and a crossed-out "0 р." would be silly, so the amount appears only when it is above zero. The same condition covers an own price of 0.0, and a null price under the flag is mapped to 0. All three keep the plain free text of today. A null price without the flag still leaves `deliveryPrice` null, so it does not reach the free text at all.

Several comments need to move with the behaviour. The one in the price branch says that a zero price gets the same text as `isFreeDelivery`, which will no longer hold when the flag waives a real amount. The file header and the KDoc on `isFreeDelivery` should also mention the crossed-out price, since that KDoc is where someone setting the flag will look. One thing still has to be checked on a device: the text in `tvPrice` becomes longer, and whether it fits on a narrow screen depends on the layout.

A test should bind the model and look at both the text and the spans of `tvPrice`. The main case is the flag with 350.9, checking that the `StrikethroughSpan` covers only "350 р." and the `ForegroundColorSpan` only "бесплатно". Beside it belong the flag with null, 0.0 and 0.5, each expecting "Стоимость - бесплатно" and no strike-through, and 350.9 without the flag, expecting the paid text. Rebinding one view from a waived row to a paid row would also confirm that no strike-through is carried over.

@@ -1,14 +1,17 @@
 /*
  * Binds one pickup or delivery point into a row: logo, name, working hours, address, price,
  * delivery days and two click targets. The price line comes from the entity's price and the
- * isFreeDelivery flag. Both lambdas are attached again on every bind, so a recycled row always
+ * isFreeDelivery flag; a price that the flag waives is shown struck through before the free text.
+ * Both lambdas are attached again on every bind, so a recycled row always
  * calls this model's handlers.
  */
 package com.renlemex.socolor.ui.basket_new.epoxy_models
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +38,7 @@
 
     /**
      * When true, the row shows the coloured free-price text whatever the delivery's own price is.
+     * An own price of at least one rouble stays in the row, struck through before the free text.
      */
     @EpoxyAttribute
     var isFreeDelivery: Boolean = false
@@ -53,33 +57,23 @@
 
             // isFreeDelivery overrides any price, even a null one. With no price and no free flag,
             // tvPrice is cleared, so a recycled view does not keep its old text.
-            var deliveryPrice: Double? = delivery.price?.toDouble()
-            if (isFreeDelivery) {
-                deliveryPrice = 0.0
-            }
+            val ownPrice: Double? = delivery.price?.toDouble()
+            val deliveryPrice: Double? = if (isFreeDelivery) 0.0 else ownPrice
 
-            val priceTitle = "Стоимость - бесплатно"
-            val priceTitleToColorize = SpannableString(priceTitle)
-            // Colour only the part after the 12-character "Стоимость - " prefix
-            priceTitleToColorize.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                ),
-                12,
-                priceTitle.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Whole roubles that the free flag cancels; 0 when there is nothing to strike out.
+            val waivedPrice: Int = if (isFreeDelivery) ownPrice?.toInt() ?: 0 else 0
 
             deliveryPrice?.let {
                 // A price of 350.9 prints as 350 because toInt truncates. A price that converts to
-                // exactly 0.0 gets the same coloured free text as isFreeDelivery.
+                // exactly 0.0 gets the coloured free text alone; one waived by isFreeDelivery also
+                // keeps its struck-through amount.
                 if (deliveryPrice != 0.0) {
                     binding.tvPrice.text = "Стоимость - ${it.toInt()} р."
                 } else {
-                    binding.tvPrice.setText(priceTitleToColorize, TextView.BufferType.SPANNABLE)
+                    binding.tvPrice.setText(
+                        freePriceTitle(context, waivedPrice),
+                        TextView.BufferType.SPANNABLE
+                    )
                 }
             }
             if (deliveryPrice == null) {
@@ -105,4 +99,33 @@
 
         }
     }
+
+    /**
+     * Builds the free-price text. A positive [waivedPrice] stands struck through before the
+     * coloured free text; otherwise the text holds no amount.
+     */
+    private fun freePriceTitle(context: Context, waivedPrice: Int): SpannableString {
+        val prefix = "Стоимость - "
+        val waivedTitle = if (waivedPrice > 0) "$waivedPrice р." else ""
+        val freeTitle = "бесплатно"
+        val separator = if (waivedTitle.isEmpty()) "" else " "
+
+        val priceTitle = SpannableString(prefix + waivedTitle + separator + freeTitle)
+        if (waivedTitle.isNotEmpty()) {
+            priceTitle.setSpan(
+                StrikethroughSpan(),
+                prefix.length,
+                prefix.length + waivedTitle.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Colour only the closing free text
+        priceTitle.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            priceTitle.length - freeTitle.length,
+            priceTitle.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceTitle
+    }
 }
